Storing or dropping several preference values that belong together takes one call per key, and each call is saved on its own. If the process dies between two calls, or another thread reads in between, the preferences hold a mix of old and new values, for example a new token next to the previous user's admin flag.

Callers need a way to collect several puts, removals and a full clear, and have them take effect together in a single save, with the calls counting in the order they were made. The existing single-key calls must keep behaving exactly as they do today.

Each write method here is a complete transaction of its own. The static put opens an editor, picks the typed setter from the runtime type of the value, and then commits or applies depending on the platform level. The static remove and clear follow the same pattern with their own editor and their own copy of the platform check. Nothing lets a caller say that two of these operations are one change.

That matters because the values kept here tend to come in groups. Login code stores the user as JSON under "userInfo", and a helper reads "token", "permissions", "is_admin" and "is_enter_project" from the same store. Those keys describe one session, so a state with only some of them replaced makes no sense. I have not checked how many puts a login performs in a row, but more than one is probable.

Take a store holding "token" = "old" and "is_admin" = true, and a caller that runs put("token", "new") followed by put("is_admin", false). With the present code the first apply updates memory at once, so any reader that runs before the second call sees "new" together with true. If the process is killed after the first background write and before the second, that same pair is what the next start finds on disk.

SharedPreferences already has the answer: everything placed on one editor goes into memory and onto disk together. The weakness is only that this class hides the editor behind single-key calls. So I want a small object that gathers changes and puts them all on one editor when asked. With the same store, staging both values and applying once takes readers of the whole store from "old" and true straight to "new" and false.

The simplest interface would be a static method taking a map of values. I decide against it because a map cannot express removals without a convention for null, and cannot express a clear at all. Logging out or switching account is where those are needed alongside puts. A chained batch with put, remove, clear and apply mirrors the static names that callers already know.

Returning the raw platform editor would be even shorter, but it loses what this class adds. Callers would have to choose putString or putInt themselves, and values of other types would no longer fall back to their toString text. They would also have to repeat the check that picks commit on platforms older than Gingerbread. The batch should go through the same type selection as a single put, so that a value staged as an Integer is stored as an int either way.

For that I pull the chain of instanceof branches out of put into a private putValue that takes the editor, and the commit-or-apply choice into a private save. The static put then opens its editor, calls putValue and calls save, which is the same sequence as before. The branch order stays, and so does the toString fallback. The static remove and clear also use save, which removes two more copies of the platform check that could otherwise drift apart.

Ordering needs care. The platform editor performs a clear before anything else in the same transaction, regardless of when clear was called on it. If a batch simply forwarded to an editor, put("token", "abc") followed by clear() would leave "token" in the store, while the same two static calls leave it empty. The platform documentation makes a similar remark about removals, so I do not want to rely on how a put and a remove of one key interact on one editor either.

So the batch keeps its own record: a map from key to value, in which null stands for a removal, and a flag for a pending clear. A later call for a key replaces the earlier one, so each key reaches the editor at most once and the question of removals against puts never arises. Calling clear empties the map and sets the flag, which drops everything staged earlier. For put("token", "abc"), clear(), put("is_admin", true), the store ends with only "is_admin" = true, the same end state as three separate calls.

Since null means removal inside the batch, its put must not let a null value through, or a mistake would silently delete the key. The static put throws NullPointerException for null because value.toString() is reached with no branch matching. The batch throws the same exception type at the moment of staging, which points at the faulty call better than a failure during apply would. The static put needs no extra check, as its behaviour for null is unchanged.

One difference from single puts remains. A value of some other type is turned into text when the batch is applied, not when it is staged, so an object altered in between is saved in its altered form. Strings and the boxed types are immutable, and the callers I know of pass JSON strings or simple values, so this is a minor point, but it deserves a line in the class comment.

After a successful apply the batch empties itself. Otherwise a kept reference applied a second time would write its old values again, possibly over newer ones stored by someone else. Emptying comes after save, so if apply throws, for instance because initPrefs has not run, the staged changes are still there. That case also touches the class header: creating and filling a batch does not need the shared field, only applying does, and the header currently lists just the Context-taking get and set as exceptions.

I do not make the batch thread-safe. It is meant to be filled and applied in one place, and the store it writes to handles concurrent editors itself. Nor do I move any login code over to it here; the callers keep compiling against the same static signatures, and adopting the batch for session data can follow separately.

Tests should pin down a batch that mixes a put, a removal and typed values, checking that nothing changes before apply and everything is there afterwards with the right types. The ordering cases deserve their own checks: put then clear, clear then put, and put then remove of one key in both directions. I would also cover null in the batch's put, and a second apply that must not overwrite a value stored in the meantime. The single put, remove and clear should have a round trip each, since their bodies now run through the shared helpers.

@@ -3,7 +3,8 @@
  * that pick the typed accessor from the runtime type of the value or default. initPrefs must run
  * first; until then the shared field is null and every call except the Context-taking get and set
  * throws NullPointerException. Those two use the default preferences file, which is a separate
- * store from the rest.
+ * store from the rest. A batch can be filled before initPrefs, but applying it then throws like the
+ * other calls.
  */
 package com.fenriro.zgw_v4.utils;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.preference.PreferenceManager;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SPUtils {
@@ -34,7 +36,11 @@
 
     public static void put(String key, Object value) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
-
+        putValue(editor, key, value);
+        save(editor);
+    }
+
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
         // Read a value back with a default of the same type, because SharedPreferences throws
         // ClassCastException on a mismatch; for example put("n", 5) then get("n", 5L) fails.
         if (value instanceof String) {
@@ -52,7 +58,9 @@
             // throws NullPointerException here.
             editor.putString(key, value.toString());
         }
-
+    }
+
+    private static void save(SharedPreferences.Editor editor) {
         // commit writes synchronously on very old platforms; apply updates memory at once and
         // writes to disk in the background.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
@@ -60,6 +68,14 @@
         } else {
             editor.apply();
         }
+    }
+
+    /**
+     * Starts an empty batch of changes that are saved together, for values that must not be seen
+     * or stored half updated.
+     */
+    public static Batch batch() {
+        return new Batch();
     }
 
     public static String getString(String key){
@@ -88,13 +104,7 @@
     public static void remove(String key) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.remove(key);
-
-
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD){
-            editor.commit();
-        } else {
-            editor.apply();
-        }
+        save(editor);
     }
 
 
@@ -102,12 +112,7 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
 
         editor.clear();
-
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
-            editor.commit();
-        } else {
-            editor.apply();
-        }
+        save(editor);
     }
 
 
@@ -137,4 +142,62 @@
         // Writes synchronously and returns whether the commit succeeded.
         return editor.commit();
     }
+
+    /**
+     * Collects changes to the file behind the static put and remove until apply saves them in one
+     * go. Calls count in the order they are made. A value saved as its toString text is converted
+     * on apply. Not safe for use from several threads.
+     */
+    public static final class Batch {
+        // One entry per key; a null value stands for a removal.
+        private final Map<String, Object> changes = new LinkedHashMap<>();
+        private boolean clearFirst;
+
+        private Batch() {
+        }
+
+        public Batch put(String key, Object value) {
+            // Let through, a null would be taken for a removal on apply.
+            if (value == null) {
+                throw new NullPointerException("Value may not be null");
+            }
+
+            changes.put(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            changes.put(key, null);
+            return this;
+        }
+
+        public Batch clear() {
+            // An editor clears before it puts, whatever the call order, so drop earlier changes.
+            changes.clear();
+            clearFirst = true;
+            return this;
+        }
+
+        public void apply() {
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+
+            if (clearFirst) {
+                editor.clear();
+            }
+
+            for (Map.Entry<String, Object> change : changes.entrySet()) {
+                if (change.getValue() == null) {
+                    editor.remove(change.getKey());
+                } else {
+                    putValue(editor, change.getKey(), change.getValue());
+                }
+            }
+
+            save(editor);
+
+            // Empty again, so that a second apply does not write old values over newer ones.
+            changes.clear();
+            clearFirst = false;
+        }
+    }
 }
